The password-reset helpers only work for member@club.test, so no test could catch a reset that ignores the e-mail entered. Cover a reset for a different member: its code must be stored under that member's e-mail only and open the new-password screen.

requestReset types the literal "member@club.test" into et_email_reset, and resetCode looks up the resetCodes row for that same literal. Every reset that goes through these two helpers therefore concerns one member. If the app or the stub server ignored the entered address and always used that one, these helpers would still find a matching code. The name A5_resetRequestOpensTheCodeScreenForThatEmail promises something about the entered e-mail, but one fixed address cannot tell "that e-mail" apart from "always this e-mail".

I give both helpers an email parameter whose default is the present address. Calls without an argument then type and look up exactly what they do today, so the existing tests need no change. The alternative is to repeat the taps and the lookup inside a new test, but that would leave two versions of the same steps to maintain. A second pair of helpers for another member would have the same drawback.

The new case uses steps@club.test, which should be a known member in the stub data. Today resetCode() searches only for "member@club.test", so after a reset for steps@club.test it would wait for a row that should never come. With the parameter, resetCode("steps@club.test") searches under the requested address, while resetCode() still searches under "member@club.test".

The test waits for et_validation_code before it looks at the server, because the tap in requestReset probably returns before the answer arrives. It then pins down both sides of the lookup: no resetCodes row exists for member@club.test, and the row for steps@club.test holds a code that opens the screen with et_new_password. The absence check matters because a code stored under both addresses would otherwise pass. It relies on each test starting without stored reset codes, which the stub rule probably ensures. Typing the code and tapping btn_verify_validation_code also covers the next step, where the app has to verify the code for the right member. The test stops there, since saving the password is a separate concern.

@@ -155,16 +155,28 @@
      * Opens the reset screen from the login, fills in the e-mail of a known member and sends it.
      * The server then keeps a code row for that e-mail.
      */
-    private fun requestReset() {
+    private fun requestReset(email: String = "member@club.test") {
         tap(R.id.tv_forgot_password)
-        type(R.id.et_email_reset, "member@club.test")
+        type(R.id.et_email_reset, email)
         tap(R.id.btn_reset_password)
     }
 
     /**
      * Reads the code the stub server saved for the reset, so tests can type the real code.
      */
-    private fun resetCode() = waitFor { stub.server.find("resetCodes", "email", "member@club.test") }.get("code").asString
+    private fun resetCode(email: String = "member@club.test") =
+        waitFor { stub.server.find("resetCodes", "email", email) }.get("code").asString
+
+    @Test
+    fun A5_A6_resetForAnotherMemberUsesTheEnteredEmail() {
+        requestReset("steps@club.test")
+        waitFor { activity.findViewById<View>(R.id.et_validation_code) }
+        // The code belongs to the entered e-mail alone, not to the member the other tests reset.
+        assertNull(stub.server.find("resetCodes", "email", "member@club.test"))
+        type(R.id.et_validation_code, resetCode("steps@club.test"))
+        tap(R.id.btn_verify_validation_code)
+        assertNotNull(waitFor { activity.findViewById(R.id.et_new_password) })
+    }
 
     @Test
     fun A5_resetRequestOpensTheCodeScreenForThatEmail() {
